A margin call row offers its hold state only as a raw string, so any code that needs to know whether a call is held must itself remember that "0" means not held. Let callers ask the row directly, following the rule the screen already uses.

The only typed access to the hold state is getHold, which returns the stored string as it is. What that string means is written down only in the comment on setHold: MarginCallRenderer shows "0" as UNHOLD and any other string as HOLD. Code that filters or counts held calls therefore has to repeat the "0" literal and get the direction of the comparison right. It is easy to test for some assumed "held" value instead, which would disagree with the table for every other string.

I want the row to answer the question itself, so I add isOnHold and give the "0" marker a name, UNHOLD, next to the other public constants. Changing the field to a boolean would look neater, but getHold returns a String and callers probably depend on that, so the string stays the stored form and the new method only interprets it. I also leave out a boolean setter: the comment fixes the value for not held but names no single value for held, and I would have to invent one. The name isOnHold rather than isHold keeps it from looking like a second getter for the same property with a different type.

The case that needs a decision is null, meaning no hold value has been set. The comment speaks only of strings, so it does not settle this. I treat null as not held, because a row nobody has marked should not count as held. How the renderer treats null still has to be checked. An empty string is a string other than "0", so it counts as held, in line with the comment.

With "0" stored, getHold returns "0" today and the caller must interpret it; isOnHold returns false. With "1" stored, getHold returns "1" and isOnHold returns true. getHold itself keeps returning the same strings. A test should pin down "0", "1", the empty string and a fresh row with no hold value, expecting false, true, true and false. The setHold comment should point to the constant and the new method so that the rule stays in step.

@@ -49,6 +49,11 @@
 	 * Passed to SizedDataRow as the row width. It must stay one past the highest index, C_HOLD.
 	 */
 	public static final int CIDN_NUMBEROFFIELDS = 14;
+
+	/**
+	 * The hold value of a row that is not held. Any other string means the row is held.
+	 */
+	public static final String UNHOLD = "0";
 
 	private Date date;
 	private String clientid;
@@ -277,7 +282,17 @@
 	}
 
 	/**
-	 * MarginCallRenderer shows "0" as UNHOLD and any other string as HOLD.
+	 * True for any hold value other than UNHOLD. A row whose hold value was never set is not
+	 * held.
+	 */
+	public boolean isOnHold()
+	{
+		return hold != null && !UNHOLD.equals(hold);
+	}
+
+	/**
+	 * MarginCallRenderer shows "0" as UNHOLD and any other string as HOLD. The constant UNHOLD
+	 * holds that "0", and isOnHold applies the same rule.
 	 */
 	public void setHold(String string)
 	{
